The comic reader always reopens a comic on its first page after the fragment is recreated, for example after a rotation. The page the reader was on is not kept. A long comic then has to be paged through again, or found again with the seek bar. The same can happen when the fragment's view is rebuilt while the fragment stays alive.

The reader should come back to the page they left. If that page no longer exists, because the comic is now split into fewer pages, the reader should land on the last page. With nothing to restore, it should start on page 1 as it does today.

Today the first page shown is hard-wired. `ComicPanelSubscriber.onNext` builds the pages with `prepareComic`, counts them, sets the seek bar maximum to `pageCount - 1` and then always calls `loadComicPage(1)`. The fragment saves nothing in an instance state. When the host recreates it after a configuration change, `newInstance` only provides the comic id and title, so page 1 is all the fragment can know about.

A second path exists too. `currentPage` is an instance field, and `onCreateView` never resets it. If the same fragment instance gets a new view, which is probably what happens when it comes back from the back stack, `currentPage` still holds the old page. `loadComicPage(1)` then meets its changed-page check, `currentPage != this.currentPage`, with possibly equal values. If the reader had been on page 1, the fresh WebViews are never filled. So remembering the page and resetting `currentPage` for a new view belong together.

My plan is a bundle key, `CURRENT_PAGE_STATE`, and an `onSaveInstanceState` that stores the page. I also add a field `pageToRestore` that holds the page to show once the panels arrive. In `onCreateView`, inside the block that already starts the comic, I set `pageToRestore` from `currentPage` when that is above 0. A saved state overrides it. Then I set `currentPage` to 0, because the new view shows nothing yet. All of this happens before `initComic`, in case the use case delivers its panels synchronously. `onNext` then asks a small helper for the start page instead of passing 1.

The helper first reads `pageToRestore` and resets it to 0, so the restore happens once. A stored value below 1 gives page 1, which matches today. If `pageCount` is below 1 it also returns 1. That keeps today's behaviour for an empty comic, where `loadComicPage(1)` still runs. Otherwise it returns `Math.min(startPage, pageCount)`. Clamping matters because the page structure is not fixed. `prepareComic` numbers pages differently depending on `isTabletMode` and on panel orientation, so a saved page may lie beyond the end after recreation. Landing on the last page is closer to where the reader was than page 1.

I considered restoring the seek bar progress instead of a page number. But progress is derived from the page, `pageSeekBar.setProgress(this.currentPage - 1)`, and every navigation path already ends in `loadComicPage`. Storing the page and feeding it into that same method keeps the seek bar, the page text and the last-page handling consistent without extra code. I also did not put the restore into `initComic`, because that method only starts the panel load. The page count is first known in `onNext`.

One edge case is a save that happens before the panels have arrived. `currentPage` is then still 0, but a restore may be pending. Saving plain `currentPage` would lose it after a second quick rotation. So `onSaveInstanceState` stores `currentPage` when it is above 0 and the pending `pageToRestore` otherwise.

Restoring onto the last page goes through the existing branch in `loadComicPage`. That branch calls `prepareGoToNextComic` and marks the comic read again. Marking it read twice is harmless, and the follower lookup is actually wanted, because the next-comic button is hidden on every page load and only shown again by `searchForFollowingComic`. Without it, a restored last page would show no button.

Two comments need fixing. The javadoc on `currentPage` speaks of "the first loadComicPage(1)", and the javadoc on `initComic` says `onNext` shows page 1. Both become wrong and get reworded.

First example: a comic with five pages, the reader on page 4, then a rotation. Today the new fragment calls `loadComicPage(1)`, so the text reads "1 / 5" and the progress is 0. With the change, the bundle carries 4, `pageToRestore` is 4, and the helper returns `min(4, 5)`, which is 4. The text then reads "4 / 5", the progress is 3, and since 4 is below 5 nothing is marked read. Second example: the reader was on page 5, and after recreation the paging gives 3 pages. The helper returns 3. That is the last page, so the comic is marked read and the follower lookup runs, as it would on any arrival at the last page.

A test should cover four cases. First, recreating the activity while on page 4 of a longer comic shows page 4 and progress 3. Second, a saved page above the new page count lands on the last page. Third, a fresh fragment without saved state still starts on page 1. Fourth, a second save before the panels arrive keeps the pending page instead of 0.

@@ -60,6 +60,7 @@
     private static String TAG = "ComicStripeFragment";
     private static final String COMIC_TITLE_ARGS = "ComicTitleArg";
     private static final String NEXT_COMIC_ARGS = "nextComicArg";
+    private static final String CURRENT_PAGE_STATE = "currentPageState";
     /**
      * Panels of the current comic after prepareComic has set their page and 1-based panel numbers;
      * cleared on detach.
@@ -78,10 +79,15 @@
     private boolean isLoadingComic;
     private View root;
     /**
-     * 1-based page now shown; 0 means nothing is shown yet, which lets the first loadComicPage(1)
-     * pass its changed-page check.
+     * 1-based page now shown; 0 means nothing is shown yet, which lets the first loadComicPage
+     * after the panels arrive pass its changed-page check.
      */
     private int currentPage = 0;
+    /**
+     * Page to show once the panels arrive, taken from the saved state or from the page this
+     * instance showed before its view was rebuilt; 0 means start on page 1.
+     */
+    private int pageToRestore = 0;
     private int pageCount;
     private int currentComicId;
     private GetComicPanelsUseCase getComicPanelsUseCase;
@@ -137,6 +143,15 @@
             int comicId = getArguments().getInt(COMIC_ID_ARGS);
             String comicTitle = getArguments().getString(COMIC_TITLE_ARGS);
             ((TextView) root.findViewById(R.id.comic_panel_tv_title)).setText(comicTitle);
+            // A saved state wins; otherwise an instance whose view is rebuilt keeps its last page.
+            if (currentPage > 0) {
+                pageToRestore = currentPage;
+            }
+            if (savedInstanceState != null) {
+                pageToRestore = savedInstanceState.getInt(CURRENT_PAGE_STATE, 0);
+            }
+            // The new view shows nothing yet, so the restored page must pass the changed-page check.
+            currentPage = 0;
             initComic(comicId);
 
             currentComicId = comicId;
@@ -146,8 +161,8 @@
     }
 
     /**
-     * The panels come back in ComicPanelSubscriber.onNext, which builds the pages and shows page
-     * 1.
+     * The panels come back in ComicPanelSubscriber.onNext, which builds the pages and shows the
+     * restored page, or page 1 when there is none.
      */
     protected void initComic(int comicId) {
         getComicPanelsUseCase = new GetComicPanelsUseCase(DatabaseManager.getInstance());
@@ -249,6 +264,16 @@
         if (context instanceof ComicFragmentListener) {
             comicFragmentListener = (ComicFragmentListener)context;
         }
+    }
+
+    /**
+     * Keeps the page now shown, or the page still waiting for the panels, so a recreated fragment
+     * opens where the reader left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_STATE, currentPage > 0 ? currentPage : pageToRestore);
     }
 
     @Override
@@ -636,8 +661,24 @@
             pageCount = getPageCount();
             // Seek positions run from 0 to pageCount - 1, one per page.
             pageSeekBar.setMax(pageCount - 1);
-            loadComicPage(1);
-        }
+            loadComicPage(getStartPage());
+        }
+    }
+
+    /**
+     * Page to show once the panels have arrived: the remembered page if it still exists, the last
+     * page if the comic now has fewer pages, and page 1 when nothing was remembered. The
+     * remembered page is used only once.
+     */
+    private int getStartPage() {
+        int startPage = pageToRestore;
+        pageToRestore = 0;
+        if (startPage < 1 || pageCount < 1) {
+            return 1;
+        }
+        // A page beyond the end, for example when the paging differs after recreation, falls back
+        // to the last page.
+        return Math.min(startPage, pageCount);
     }
 
     @Override
